When the episode list layout lacks more than one of its required views, binding fails but reports only the first one it finds missing, checking hidden_spinner, then programs_list, then season_selector. Someone reworking the layout fixes that id, rebuilds, and only then learns about the next one. Binding should report every required view that is absent in a single failure, in that same order. The exception type must not change. A layout that lacks exactly one view must produce the same message it does today, so anything already matching on that text keeps working.

Today bind runs inside a labelled block. It assigns id before each lookup, asks AppUtils.findViewByIdRecursive for the view and casts the result straight to Spinner, EpoxyRecyclerView or TextView. If a lookup returns null, it breaks out. After the block, id holds the first missing view, and that one resource name goes into the NullPointerException message. The views after the first missing one are never looked up, so the message cannot mention them. That is the gap: the method knows which view stopped it, but not what else is wrong.

The fix rests on a simple rule: look up everything first, then judge. I want all three lookups to run every time, collect the ids of any that come back null, and throw once at the end if the collection is not empty. The labelled block and the shared id variable then have no job left. I drop them and keep a list of the missing ids in lookup order. The order stays hidden_spinner, programs_list, season_selector, so the message lists views in the order the old code would have tripped over them.

A smaller option is to keep the labelled block and move only the message building into a helper. That does not help, because the early break is exactly why the later views are never examined. Another option is to keep the breaks and then, after the block, re-run the remaining lookups just to build the message. That duplicates every lookup and splits the ordering logic across two places. One straight pass that records absences is both shorter and clearer.

One detail matters for behaviour. The current code casts each view at the moment it looks it up. If I kept those casts and simply removed the breaks, a layout missing hidden_spinner could now reach the programs_list cast. If programs_list had the wrong type there, the caller would get a ClassCastException where today it gets a NullPointerException. To avoid that, I hold each lookup result as a plain View and do the casts only in the final constructor call, after the missing-id check has passed. This probably relies on findViewByIdRecursive returning View or a subtype of it. The existing casts from its result suggest so, but that is still to be checked.

With the casts deferred, the outcomes line up with today's as follows. When any view is missing, the method throws NullPointerException before any cast runs. When none is missing, the three view casts run in the same order as before, so a wrongly typed view still fails with a ClassCastException on the same view as today, provided rootView is a ConstraintLayout. The cast of rootView to ConstraintLayout stays in the constructor call, but it now runs before the three view casts instead of after them. One combination now differs: a layout where hidden_spinner has the wrong type and season_selector is missing. Today that gives a ClassCastException; it will now give a NullPointerException naming season_selector. Reporting the absence first seems the better diagnosis, and it falls out of the one-pass design.

The message wording needs care. The task says a single missing view must produce the old text. So when the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that one resource name, just as before. With two or three ids it switches to "Missing required views with IDs: " and joins the names with ", ". I resolve each name through rootView.getResources().getResourceName, as the old code did, so the format of each name is unchanged.

Two examples show the difference. Take a layout that lacks all three views. Today the exception reads "Missing required view with ID: " followed by the resource name of hidden_spinner, and nothing else. Under the new code it reads "Missing required views with IDs: " followed by the names of hidden_spinner, programs_list and season_selector, separated by commas. Now take a layout that lacks only programs_list. Today and afterwards the message is "Missing required view with ID: " plus the programs_list name, so the two are identical.

The class header comment currently says bind throws if one view is absent. That stays roughly true, but it should now say that the failure names every absent view. I update it. The private constructor's comment still holds, because instances are still created only after every view has been checked for null. The inflate overloads are untouched; they still end in bind.

The new code needs java.util.List and java.util.ArrayList, so both imports are part of the work. I place them in their own group after the android imports, keeping the file's grouping by origin. For joining the names I use a plain StringBuilder loop rather than a join helper, which keeps the method within what the standard library has offered all along. I put the message building in a private static helper next to bind, so bind itself reads as lookups, one check and a constructor call.

Callers are unaffected. The episode list model reads hiddenSpinner, programsList and seasonSelector from the binding and calls getRoot. Those fields, their types and their non-null guarantee are unchanged, and the public signatures of bind and both inflate overloads are unchanged.

A test should pin down four things. First, a layout with all three views binds and exposes each one. Second, a layout with exactly one view missing throws NullPointerException with the old single-view text. Third, a layout missing two views names both, in lookup order, under the plural wording. Fourth, a layout missing hidden_spinner while programs_list has the wrong type still throws NullPointerException rather than ClassCastException, which shows the casts wait until every view is present.

@@ -1,8 +1,8 @@
 /*
  * Builds typed references to the three required views of the list_component_episode_list layout,
  * either by inflating that layout or by binding an existing view tree. Both inflate overloads end
- * in bind, which looks up each view by id and throws if one is absent, so a returned binding holds
- * only non-null fields.
+ * in bind, which looks up each view by id and, if any are absent, throws once naming every absent
+ * view, so a returned binding holds only non-null fields.
  */
 package nl.beltevia.news.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,33 +77,50 @@
 
   @NonNull
   public static ListComponentEpisodeListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so breaking out of this block leaves it holding the id
-    // of the first view found missing, in the order hidden_spinner, programs_list,
-    // season_selector.
-    missingId: {
-      id = R.id.hidden_spinner;
-      Spinner hiddenSpinner = (Spinner) AppUtils.findViewByIdRecursive(R.id.hidden_spinner, rootView);
-      if (hiddenSpinner == null) {
-        break missingId;
+    // Every view is looked up before any is judged, so a layout lacking several of them is
+    // reported in one exception. Ids are recorded in the order hidden_spinner, programs_list,
+    // season_selector, and the casts wait until all three are known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View hiddenSpinner = AppUtils.findViewByIdRecursive(R.id.hidden_spinner, rootView);
+    if (hiddenSpinner == null) {
+      missingIds.add(R.id.hidden_spinner);
+    }
+
+    View programsList = AppUtils.findViewByIdRecursive(R.id.programs_list, rootView);
+    if (programsList == null) {
+      missingIds.add(R.id.programs_list);
+    }
+
+    View seasonSelector = AppUtils.findViewByIdRecursive(R.id.season_selector, rootView);
+    if (seasonSelector == null) {
+      missingIds.add(R.id.season_selector);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ListComponentEpisodeListBinding((ConstraintLayout) rootView,
+        (Spinner) hiddenSpinner, (EpoxyRecyclerView) programsList, (TextView) seasonSelector);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the wording used when
+   * only the first absent view was reported, so that message reads the same as before.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.programs_list;
-      EpoxyRecyclerView programsList = (EpoxyRecyclerView) AppUtils.findViewByIdRecursive(R.id.programs_list, rootView);
-      if (programsList == null) {
-        break missingId;
-      }
-
-      id = R.id.season_selector;
-      TextView seasonSelector = (TextView) AppUtils.findViewByIdRecursive(R.id.season_selector, rootView);
-      if (seasonSelector == null) {
-        break missingId;
-      }
-
-      return new ListComponentEpisodeListBinding((ConstraintLayout) rootView, hiddenSpinner,
-          programsList, seasonSelector);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
